The camera-flow tests open every page with the same project, so they cannot tell whether a record's itemName and typeId come from the project the host passes or are simply fixed. Only the photo test looks at project fields at all. A video record's itemName, typeId, parentFloderId, createTime format and user folder are never checked. The tests should also open a page with a second project and confirm that both photo and video records carry that project's values. Refresh events should still fire in order when a photo page and then a video page are used.

Right now `open(method, token)` always passes `PROJECT` to `start`. The only way to open a page with anything else is to call `start` directly. The no-project test does that and then skips the clock wait. As a result, every record the suite inspects was written for the same project. The photo test's checks that itemName is "城南花园二期" and typeId is "201" would still pass if the module ignored its argument and hard-coded those values.

The video side is thinner still. `takeVideoUploadsTheWatermarkedVideoAndBackFiresRefreshVideo` reads the record but only asserts `isImg` is "1" and that the stored name matches `watermark_\d+@<length>\.mp4`. It never looks at itemName, typeId, parentFloderId or createTime. It also never checks that the file landed in the user's folder, which the photo test checks through `stored.getParentFile().getName()`. A video upload that dropped the project, or wrote under the wrong folder, would go unnoticed.

What I want is an option on the `open` helper to choose the project, plus a second project whose values differ from the first in every field the tests read. I'll keep `open(method, token)` as it is for callers and have it delegate to a three-argument form that takes the raw project string, the same way `start` splices it into the JSON argument array. That way the existing tests keep their exact behaviour, and the clock wait on `tvTime` stays in one place.

I considered calling `start(...).get()` directly in the new test, as the no-project test does. I decided against it because the photo and video tests both rely on the clock having ticked before the capture. Going through `open` keeps the new case on the same footing as the ones it is compared with. The no-project test I leave on `start`, because its point is that the page works with a null project, and I don't want to change what it waits for.

The second project gets the title "另一项目", itemId "102", itemName "滨江新城一期", typeId "202" and typeName "主体结构". The two values the records are checked against are itemName and typeId, and both differ from `PROJECT`'s "城南花园二期" and "201". So a module that ignored its input and kept the first project would fail the new assertions. Under the current lines the same module passes everything.

The createTime pattern `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` is written inline in the photo test. Once I check it for video records and the no-project record too, copying the regex three more times invites drift. I'll lift it into a constant next to the project strings. The photo test's check stays identical in meaning. For example, "2024-03-05 14:07:09" matches before and after, and "2024-3-5 14:07:09" fails both.

The new test opens `takePhoto` with the second project, taps, waits for "已保存到云相册", and goes back. Then it opens `takeVideo` with the same project and holds. There is a catch here. `ShadowToast.getTextOfLatestToast()` still returns "已保存到云相册" from the photo upload, so waiting on the toast alone would return at once. The wait therefore also requires `server.records().size() == 2` before it checks the toast text. I keep the toast condition too, so the wait still ends only once the success toast is the latest one.

With two records in hand, each one must carry parentFloderId "1", itemName "滨江新城一期", typeId "202" and a createTime matching the pattern. The first must lack `isImg`, as the photo test already demands for photo records. The second must have `isImg` "1". Going back from the video page then gives two events, "refreshPhoto" first and "refreshVideo" second. This also covers a case the suite lacks: the host's event list keeps growing across pages, and the video page does not replay the photo page's event.

The records are read in the order the server returns them. I expect that to be arrival order, so index 0 is the photo. The photo upload has completed, and its toast has appeared, before the video page is even opened, so there is no race between them. parentFloderId staying "1" for a different project is consistent with what the suite already says. The photo test's comment notes that it is "1" both with a project and without one, and that comment will now also name the second-project test.

In the existing video test, I add itemName "城南花园二期", typeId "201", parentFloderId "1", the createTime pattern, and the user-folder check `USER` against `stored.getParentFile().getName()`. These mirror the photo test's checks on a video record, and they go next to the existing `isImg` assertion and the `stored` file so the record is read once. The user-folder check rests on the same storage layout the photo test documents, <userId>/<name>@<length>.<ext>. The watermark-name assertion already shows the video follows the @<length> half of it.

The no-project test currently asserts only parentFloderId "1". I'll give it a local `record` and add the createTime check. That confirms a record written without a project still carries a well-formed timestamp. I won't assert anything about itemName there, because I don't know what the module writes for a missing project, and guessing would pin behaviour the suite has never specified.

No check becomes weaker. The photo test's assertions are unchanged apart from the regex now coming from the constant. The video test gains assertions. The two-argument `open` behaves exactly as before. The only new server interaction is in the new test, which stays within `records()`, `baseUrl()` and the module calls the suite already makes.

@@ -63,6 +63,11 @@
     private static final String USER = "u42";
     private static final String PROJECT = "{\"title\":\"示例项目\",\"itemId\":\"101\",\"itemName\":\"城南花园二期\","
             + "\"typeId\":\"201\",\"typeName\":\"基础施工\"}";
+    /** A second project whose itemName and typeId differ from PROJECT's, so records show which one was passed. */
+    private static final String OTHER_PROJECT = "{\"title\":\"另一项目\",\"itemId\":\"102\",\"itemName\":\"滨江新城一期\","
+            + "\"typeId\":\"202\",\"typeName\":\"主体结构\"}";
+    /** The createTime format, yyyy-MM-dd HH:mm:ss, that photo and video records both carry. */
+    private static final String CREATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,13 +103,14 @@
         List<JSONObject> records = server.records();
         assertEquals(1, records.size());
         JSONObject record = records.get(0);
-        // parentFloderId is 1 here, and also in the test that opens the page without a project.
+        // parentFloderId is 1 here, in the test with a second project, and also in the test that
+        // opens the page without a project.
         assertEquals("1", record.getString("parentFloderId"));
         assertEquals("城南花园二期", record.getString("itemName"));
         assertEquals("201", record.getString("typeId"));
         // createTime follows yyyy-MM-dd HH:mm:ss. A photo record carries no isImg key, while a
         // video record has isImg 1.
-        assertTrue(record.getString("createTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(record.getString("createTime").matches(CREATE_TIME));
         assertFalse(record.containsKey("isImg"));
         // Stored as <userId>/<name>@<length>.<ext>; the panel is stamped at the top-left corner.
         File local = new File(shadowOf(page).getResultIntent().getStringExtra("image_path"));
@@ -130,7 +136,13 @@
 
         JSONObject record = server.records().get(0);
         assertEquals("1", record.getString("isImg"));
+        // A video record carries the same project fields and createTime as a photo record.
+        assertEquals("1", record.getString("parentFloderId"));
+        assertEquals("城南花园二期", record.getString("itemName"));
+        assertEquals("201", record.getString("typeId"));
+        assertTrue(record.getString("createTime").matches(CREATE_TIME));
         File stored = new File(URI.create(record.getString("picUrl")));
+        assertEquals(USER, stored.getParentFile().getName());
         // The name is passed as the message so a mismatch shows it, and the pattern embeds the
         // file's own length.
         assertTrue(stored.getName(), stored.getName().matches("watermark_\\d+@" + stored.length() + "\\.mp4"));
@@ -146,6 +158,36 @@
         back(page);
         assertEquals(1, app.events.size());
         assertEquals("refreshVideo", app.events.get(0).name);
+    }
+
+    @Test
+    public void photoAndVideoRecordsCarryTheProjectThePageWasOpenedWith() throws Exception {
+        Activity photoPage = open("takePhoto", TOKEN, OTHER_PROJECT);
+        Capture.tap(photoPage);
+        Capture.waitUntil(() -> "已保存到云相册".equals(toast()));
+        back(photoPage);
+
+        // The photo upload's toast is still the latest one, so the video wait also needs the
+        // second record before it can end.
+        Activity videoPage = open("takeVideo", TOKEN, OTHER_PROJECT);
+        Capture.hold(videoPage);
+        Capture.waitUntil(() -> server.records().size() == 2 && "已保存到云相册".equals(toast()));
+
+        List<JSONObject> records = server.records();
+        assertEquals(2, records.size());
+        for (JSONObject record : records) {
+            assertEquals("1", record.getString("parentFloderId"));
+            assertEquals("滨江新城一期", record.getString("itemName"));
+            assertEquals("202", record.getString("typeId"));
+            assertTrue(record.getString("createTime").matches(CREATE_TIME));
+        }
+        assertFalse(records.get(0).containsKey("isImg"));
+        assertEquals("1", records.get(1).getString("isImg"));
+
+        back(videoPage);
+        assertEquals(2, app.events.size());
+        assertEquals("refreshPhoto", app.events.get(0).name);
+        assertEquals("refreshVideo", app.events.get(1).name);
     }
 
     @Test
@@ -237,7 +279,9 @@
         // The literal null takes the project's place in the JSON argument array.
         Capture.tap(start("takePhoto", server.baseUrl(), TOKEN, "null").get());
         Capture.waitUntil(() -> "已保存到云相册".equals(toast()));
-        assertEquals("1", server.records().get(0).getString("parentFloderId"));
+        JSONObject record = server.records().get(0);
+        assertEquals("1", record.getString("parentFloderId"));
+        assertTrue(record.getString("createTime").matches(CREATE_TIME));
     }
 
     @Test
@@ -275,7 +319,12 @@
 
     /** Calls the module as JS does and opens the camera page once its clock shows the time. */
     private Activity open(String method, String token) throws Exception {
-        Activity page = start(method, server.baseUrl(), token, PROJECT).get();
+        return open(method, token, PROJECT);
+    }
+
+    /** Like open(method, token), but with the project passed raw, as start splices it in. */
+    private Activity open(String method, String token, String project) throws Exception {
+        Activity page = start(method, server.baseUrl(), token, project).get();
         TextView time = page.findViewById(R.id.tvTime);
         // Waits until the clock label no longer shows its initial text.
         Capture.waitUntil(() -> !"时间".contentEquals(time.getText()));
